The home top card always takes the full device width, and its height follows from that width alone. On a landscape phone or tablet it therefore covers most of the screen and pushes the rest of the home page out of sight. The card should take up no more than 60% of the screen height. Where that limit applies, the thumbnail should keep its present proportions, sit centred with equal space on both sides, and request an image matching its smaller size. Screens where the card already fits must look and load exactly as today.

The holder sizes the thumbnail in bind from one input, the device width. It sets the view to that width and to a height of width divided by 2.09. Nothing in that calculation looks at how tall the screen is. In portrait this is harmless, because the width is the short side. Once the width is the long side, the height grows with it and the card dominates the page.

A screen 1920 wide and 1080 high shows the problem. The present lines give a view of 1920 by 918, which is about 85% of the screen height. The rebind callback then asks for an image of 1920 by 1286, since it divides the same width by 1.492. A user who turns the device sees little besides this one card, and the app fetches a picture taller than the screen to fill it.

There are two ways to bring the height down. One is to keep the full width and clamp only the height. That changes the shape of the view, so the picture is either cropped harder or distorted, depending on the scale type set in the layout. The requested image is already taller in proportion than the view, so some cropping probably happens today, and taking more away could cut off the subject. I prefer the other way, which is to narrow the card until its height fits. The 2.09 shape survives and the picture reads as it does now, only smaller.

That makes the card width the single quantity to decide, and both dimensions follow from it as before. I put the decision in one small private method that takes the device width and returns the width to use. bind and onBound both go through it, which matters because the two run at different moments and must agree. If only bind knew about the limit, the view would shrink while the callback went on requesting the full-size image.

The method works out the height at full width and compares it with 60% of the height in the display metrics. If it fits, the device width comes back untouched; otherwise the result is the permitted height multiplied by 2.09. Returning the original value in the first branch is deliberate. Going through the ratio and back would lose a pixel to truncation on screens that need no change, and those must keep their exact sizes. I also need no orientation check: with the width no greater than the height, the full-width card is at most about 48% of the height, so the limit cannot apply in portrait.

With the new lines, the 1920 by 1080 screen has a permitted height of 648. The full height of 918 exceeds it, so the card width becomes 1354 and the view height 647, one pixel under the limit because of integer truncation. The image request becomes 1354 by 907. A portrait screen 1080 wide and 1920 high permits 1152, and its height of 516 is well within that. It keeps a view of 1080 by 516 and a request of 1080 by 723, the same as now.

A narrower thumbnail needs a position, or it may end up against one edge. I split the leftover width into equal left and right margins, 283 on each side in the landscape example. Since 283 twice plus 1354 is 1920, the thumbnail and its margins still span the device width, so a parent that wraps its content should not shrink. Equal margins also leave a parent that already centres the view undisturbed. An odd remainder loses one pixel, which I accept.

Holders are reused, so margins must not build up from one bind to the next. I read the margins the layout supplies once, in the constructor, and each bind adds the side space to those stored values instead of to whatever the view currently holds. Where the limit does not apply the side space is zero, so the layout's own margins are written back. The constructor therefore needs the same MarginLayoutParams cast that bind already relies on. If the layout uses start and end margins, they may override the left and right ones, so that still has to be checked in the layout file.

HomeCardTypes registers this holder for a single top card type, so the effect stays with that card. The constructor signature does not change, nor does the signature of bind. Texts or badges placed over the thumbnail are probably positioned against the parent, so it is worth looking at them on a landscape tablet.

Tests should pin the two sizes above, with both the view dimensions and the requested dimensions checked so the two cannot drift apart. A third case should bind the same holder twice on the wide screen and expect margins of 283 plus the layout's own both times. A last one should bind on the wide screen and then on the narrow one, expecting the full width and the original margins to return.

@@ -1,7 +1,9 @@
 /*
- * Binds a home top card thumbnail sized to the device width and, on tap, navigates through
- * MenuManager and records a tracking log line. bind sets the image view to device width by
- * width/2.09. The image URL is built later in the rebind callback's onBound, after data binding
+ * Binds a home top card thumbnail and, on tap, navigates through MenuManager and records a
+ * tracking log line. bind sets the image view to the card width by width/2.09. The card width is
+ * the device width, or less where the card would otherwise take up more than 60% of the screen
+ * height; the width left over is then split into equal side margins.
+ * The image URL is built later in the rebind callback's onBound, after data binding
  * has applied the new item, and it requests width by width/1.492. The constructor registers that
  * callback once, so every later binding pass reloads the image.
  */
@@ -27,6 +29,15 @@
 public class AllGridsItemHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPAllGrids, HomeTopLiveThumbItemBinding> {
     private static String TAG = "x";
 
+    // Width divided by height of the thumbnail view.
+    private static final double CARD_RATIO = 2.09;
+    // Largest part of the screen height that the thumbnail view may take up.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.6;
+
+    // Side margins the layout gives the thumbnail, before any centring space is added.
+    private final int baseLeftMargin;
+    private final int baseRightMargin;
+
     /**
      * Runs after each binding pass and reads getItem(). A null item, or any loader error, ends in
      * the catch and leaves the thumbnail as it was.
@@ -39,8 +50,9 @@
             String imageUrl;
             try {
                 // DimensionCtrl
-                R_w = DeviceUtils.getDeviceWidth(context);
-                // For a device width of 1080, the requested height is (int)(1080 / 1.492) = 723.
+                // The same width as in bind, so the requested image matches the size of the view.
+                R_w = getCardWidth(DeviceUtils.getDeviceWidth(context));
+                // For a card width of 1080, the requested height is (int)(1080 / 1.492) = 723.
                 R_h = (int) ((double) R_w / 1.492);
 
 				// The secondary thumbnail path is preferred when it is non-null and non-empty;
@@ -69,6 +81,26 @@
         // onBound.
         binding.executePendingBindings();
         binding.addOnRebindCallback(rebindCallback);
+
+        // Read once here, because bind overwrites the margins and holders are reused.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.topIvThumbnail.getLayoutParams();
+        baseLeftMargin = mlp.leftMargin;
+        baseRightMargin = mlp.rightMargin;
+    }
+
+    /**
+     * Returns the device width when the card fits the allowed share of the screen height at that
+     * width. Otherwise returns the narrower width at which it does fit with the same ratio.
+     */
+    private int getCardWidth(int deviceWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        int fullHeight = (int) ((double) deviceWidth / CARD_RATIO);
+        if(fullHeight <= maxHeight) {
+            return deviceWidth;
+        }
+        // For a 1920 x 1080 screen, the card width is (int)(648 * 2.09) = 1354.
+        return (int) (maxHeight * CARD_RATIO);
     }
 
     @Override
@@ -80,11 +112,16 @@
             // The cast requires the thumbnail's parent layout to supply MarginLayoutParams.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.topIvThumbnail.getLayoutParams();
             // DimensionCtrl
-            int R_w = DeviceUtils.getDeviceWidth(context);
+            int deviceWidth = DeviceUtils.getDeviceWidth(context);
+            int R_w = getCardWidth(deviceWidth);
             // For a width of 1080, the view height is (int)(1080 / 2.09) = 516.
-            int R_h = (int) ((double) R_w / 2.09);
+            int R_h = (int) ((double) R_w / CARD_RATIO);
+            // Zero at full device width; otherwise it centres the narrower card.
+            int sideSpace = (deviceWidth - R_w) / 2;
             mlp.width = R_w;
             mlp.height = R_h;
+            mlp.leftMargin = baseLeftMargin + sideSpace;
+            mlp.rightMargin = baseRightMargin + sideSpace;
             binding.topIvThumbnail.setLayoutParams(mlp);
         }
 
